The console's status icons say what they mean only through colour. A green, red or black dot next to a server, or a coloured deployment marker, gives nothing to a screen reader and little to anyone who struggles to tell the colours apart. The server tooltip also never states the status in words: it lists only the last seen and last checked times, with labels that are oddly spaced. Each status icon should carry its meaning as text, both on the image and at the top of the server tooltip, so the state can be read without relying on colour.

Today each of the three render methods builds a GWT Image from a path, wraps it in a GXT WidgetComponent and sets a tooltip on the wrapper. The image has no alternative text, so the only thing that tells a user the state is the colour of the gif. Nothing in the DOM says "ok", "failed" or "unreconciled". For the deployment and reconciliation icons the tooltip at least names the state on hover. The server icon is weaker. Its tooltip with a health record is only "Last seen : ..." and "Last check: ...", so hovering over a red dot tells the user when the server was last seen but not that the last check failed.

The fix has two parts. Every icon gets alternative text naming its state. The server tooltip gains a first line naming the status before the timing lines. I set the alt attribute through img.getElement().setAttribute("alt", ...) rather than setTitle on the Image. A title would make the browser show its own native tooltip on top of the GXT one the wrapper already sets. Alt text is what assistive technology reads for an image and it shows nothing on hover.

The three methods already repeat the same four lines: new Image, new WidgetComponent, setToolTip, return. Adding an alt line to each copy would triple the new code. So I gather that tail into one private helper that takes the image path, the status text and the tooltip, and returns the wrapped component. It stays private, so none of the public signatures the portlets use change. The renderers now decide only what to show, and the helper decides how an icon is built, alt text included.

For renderServerStatus I bring in a statusText that follows the same branches as the image. "ok" gives "Status: OK" with green. "fail" gives "Status: Failed" with red. Any other non-null status stays black and now says "Status: Unknown", where before it said nothing. With no health record the old text was "Status Unknown". I change that to "Status: Unknown" so a server with no record and a server with an unrecognised status read the same, which matches their shared black icon. I deliberately do not echo the raw status string into the tooltip. The tooltip is built as HTML with br tags, and a free-form value from the health record does not belong in it unescaped.

While touching the server tooltip I also fix the labels. "Last seen : " has a stray space before the colon, and "Last check: " was padded to line up with it, which does nothing in HTML since whitespace collapses. They become "Last seen: " and "Last checked: ". The pretty-then-bracketed-raw layout of each time stays as it is.

Take a server whose health has lastStatus "ok". Under the present lines the tooltip is "Last seen : " plus the pretty and bracketed raw last seen time, then "<br/>Last check: " and the checked times, and the image has no alt. Under the new lines the tooltip begins "Status: OK<br/>Last seen: " and continues with "<br/>Last checked: ", and the image's alt is "Status: OK". Now take a server whose lastStatus is some other value such as "degraded". Today it shows a black dot with a tooltip of times only. Afterwards the tooltip starts with "Status: Unknown" and the alt says the same.

renderDeploymentStatus keeps its three outcomes and their images. Its tooltips are already short state names, "Deployed", "In Progress" and "Undeployed", so I pass the tooltip as the status text too. The in-progress branch still sets the "small-ajax-padded-msg" style on the wrapper. It now does so after the helper has set the tooltip rather than before. Both happen before the component renders, so the order should not matter. For renderReconciliationStatus the tooltips are full sentences, so I give the alt text the shorter labels "Reconciled" and "Unreconciled" and keep the sentences as tooltips.

The portlets only take the returned WidgetComponent and add it to a grid cell, so they keep working unchanged. serverStatusOk and isLastStatusOk are untouched, because they return booleans and have nothing to display. The alert renderer and the health portlet's own check keep behaving exactly as now. The class comment says each render method "sets the tooltip on the wrapper", and the renderServerStatus doc quotes "Status Unknown" and describes the tooltip's content, so both comments need updating to mention the alt text, the new status line and the new wording.

A GWTTestCase should pin a few things. The element of each returned widget carries the expected alt for each branch: ok, fail, another status, no health, each deployment status and both reconciliation states. The server tooltip text begins with the status line in each case. The in-progress deployment wrapper still carries its padded style name. A quick check that serverStatusOk still answers false for null health and for "fail" guards against the boolean helpers drifting from the renderer.

One edge case remains. A health record whose lastStatus is null matches neither comparison, so it shows black with "Status: Unknown" and still gets its timing lines. The constant-on-the-left comparisons already make that null-safe, and the new lines add no dereference of the status.

@@ -1,7 +1,9 @@
 /*
  * Turns server health and deployment state into small status icons for the console. Each render
- * method picks an image path and a tooltip, wraps a GWT Image in a GXT WidgetComponent, and sets
- * the tooltip on the wrapper. The two boolean helpers repeat the server check without building a
+ * method picks an image path, a short status text and a tooltip, wraps a GWT Image in a GXT
+ * WidgetComponent, and sets the tooltip on the wrapper. The status text becomes the image's alt
+ * text, so the state can be read without relying on the icon colour. The two boolean helpers
+ * repeat the server check without building a
  * widget. All health checks compare against the same "ok" constant, with the constant on the left,
  * so a null last status counts as not ok.
  */
@@ -19,34 +21,36 @@
     private static final String STATUS_OK = "ok";
 
     /**
-     * A server with no health record keeps the black icon and "Status Unknown". With a record,
-     * "ok" gives green, "fail" gives red, and any other status stays black. The tooltip then lists
-     * the last seen and last checked times, each pretty form followed by the raw form in brackets,
-     * split by a br tag.
+     * A server with no health record keeps the black icon and "Status: Unknown". With a record,
+     * "ok" gives green and "Status: OK", "fail" gives red and "Status: Failed", and any other
+     * status stays black with "Status: Unknown". The tooltip then starts with that status text and
+     * lists the last seen and last checked times, each pretty form followed by the raw form in
+     * brackets, split by br tags.
      */
     public static WidgetComponent renderServerStatus(AbstractServer server) {
         ServerHealth h = server.getHealth();
 
         String statusImg = "galaxy-plugins/images/etc/icon-status-black.gif";
-        String toolTip = "Status Unknown";
+        String statusText = "Status: Unknown";
+        String toolTip = statusText;
         if (h != null) {
             String serverStatus = h.getLastStatus();
             if (STATUS_OK.equals(serverStatus)) {
                 statusImg = "galaxy-plugins/images/etc/icon-status-green.gif";
+                statusText = "Status: OK";
             } else if ("fail".equals(serverStatus)) {
                 statusImg = "galaxy-plugins/images/etc/icon-status-red.gif";
+                statusText = "Status: Failed";
             }
 
             toolTip = new StringBuilder()
-                .append("Last seen : ").append(h.getLastSeenPrettyString()).append(" (").append(h.getLastSeenString()).append(")")
-                .append("<br/>Last check: ").append(h.getLastCheckedPrettyString()).append(" (").append(h.getLastCheckedString()).append(")")
+                .append(statusText)
+                .append("<br/>Last seen: ").append(h.getLastSeenPrettyString()).append(" (").append(h.getLastSeenString()).append(")")
+                .append("<br/>Last checked: ").append(h.getLastCheckedPrettyString()).append(" (").append(h.getLastCheckedString()).append(")")
                 .toString();
         }
 
-        Image img = new Image(statusImg);
-        WidgetComponent imageWrapper = new WidgetComponent(img);
-        imageWrapper.setToolTip(toolTip);
-        return imageWrapper;
+        return createStatusIcon(statusImg, statusText, toolTip);
     }
 
     /**
@@ -64,28 +68,25 @@
             statusImg = "galaxy-plugins/images/loading-14x14.gif";
             toolTip = "In Progress";
         }
-        Image img = new Image(statusImg);
-        WidgetComponent imageWrapper = new WidgetComponent(img);
+        WidgetComponent imageWrapper = createStatusIcon(statusImg, toolTip, toolTip);
 
         if (deployment.getStatus() == DeploymentStatus.IN_PROGRESS) {
             imageWrapper.setStyleName("small-ajax-padded-msg");
         }
-        imageWrapper.setToolTip(toolTip);
         return imageWrapper;
     }
 
     public static WidgetComponent renderReconciliationStatus(Deployment deployment) {
         String statusImg = "galaxy-plugins/images/etc/deployment-green.gif";
+        String statusText = "Reconciled";
         String toolTip = "There are no unreconciled changes";
         if (!deployment.isReconciled()) {
             statusImg = "galaxy-plugins/images/etc/deployment-yellow.gif";
+            statusText = "Unreconciled";
             toolTip = "This deployment is unreconciled";
         }
 
-        Image img = new Image(statusImg);
-        WidgetComponent imageWrapper = new WidgetComponent(img);
-        imageWrapper.setToolTip(toolTip);
-        return imageWrapper;
+        return createStatusIcon(statusImg, statusText, toolTip);
     }
 
     /**
@@ -106,4 +107,16 @@
 
         return false;
     }
+
+    /**
+     * Wraps the icon at imagePath in a component carrying the given tooltip. The status text is
+     * set as the image's alt text so the state does not depend on the icon colour alone.
+     */
+    private static WidgetComponent createStatusIcon(String imagePath, String statusText, String toolTip) {
+        Image img = new Image(imagePath);
+        img.getElement().setAttribute("alt", statusText);
+        WidgetComponent imageWrapper = new WidgetComponent(img);
+        imageWrapper.setToolTip(toolTip);
+        return imageWrapper;
+    }
 }
